The local-storage round-trip test only ever saves one drug for one person. It would still pass if reading the state back attached every drug to the same person, or spread a dose's Taken entry onto other drugs. Add coverage with two drugs for two different persons, where only one is dosed. Each read-back drug must keep its own person and its own history.

The existing round-trip test builds a State with one person, "Sam", and one drug, "Metformin", with a two-time schedule. It takes one dose and marshals the state with marshalForLocalStorage. It then parses the JSON into a second State and checks the single drug's name, schedule, person and Taken entry. Because there is only one drug and one person, several mistakes in the read-back path cannot show up. A lookup that always returns the first person would give "Sam" here. So would a history that is shared between drugs or keyed loosely. The test cannot tell a correct link from an accidental one.

I want a sibling test that makes the links matter. It needs two persons, "Sam" and "Alex", and two drugs, "Metformin" for Sam and "Lisinopril" for Alex. Each drug gets its own schedule, built the same way as in the first test, so nothing depends on how a drug with no schedule is marshalled. Only Metformin is dosed through takeDose, using the same arguments the first test already passes. After the same write, close and parse sequence, the parsed state must hold two drugs. Each must carry the right person, and only Metformin may carry a Taken entry.

I could extend the existing test instead, but its assertions read well for the single-drug case, and mixing the two would blur what each one proves. A separate method also keeps failures easy to read. The file's header comment lists what each test checks, so it gets a sentence for the third test. Without that, its description of "a second test" would leave the new case undocumented.

The main edge case is ordering. Nothing in the test controls the order of getAll() after parsing, and I should not rely on it. So I walk the list and key each expectation on the drug's name. A drug named "Metformin" must belong to "Sam" and have a Taken entry. Any other drug must be named "Lisinopril", belong to "Alex" and have none. To stop two copies of the same drug from passing, I count the dosed copies and require exactly one. Together with the size check of two, that also forces one Lisinopril. I use assertEquals on booleans so no new import is needed.

Here is what that looks like on concrete data. Today the only case is one drug, and read-back gives "Metformin", "Sam" and a Taken entry. A person-link bug that always picked the first person would still pass. With the new case, a correct read gives Metformin/"Sam" with taken true and Lisinopril/"Alex" with taken false. The same bug would instead give Lisinopril/"Sam" and fail the person assertion. A history bug that copied Metformin's entries onto Lisinopril would make taken true for Lisinopril and fail too.

@@ -2,7 +2,9 @@
  * Writes a State to local-storage JSON and reads it back into a new State. The check is that the
  * drug keeps its name, its two-time schedule, its person and a history entry for a taken dose. A
  * second test feeds two parsed group memberships into one State; they share the group id and
- * differ only in the care-circle URL, and the later one is what the State holds.
+ * differ only in the care-circle URL, and the later one is what the State holds. A third test
+ * saves two drugs for two persons, doses only one, and checks that each read-back drug keeps its
+ * own person and that only the dosed one carries a Taken entry.
  */
 package com.lannotor.pillpopper.model;
 
@@ -68,6 +70,51 @@
     }
 
     @Test
+    public void savedStateKeepsEachDrugWithItsOwnPerson() throws Exception {
+        AppContext appContext = AppContext.getInstance(RuntimeEnvironment.getApplication());
+        State state = new State(appContext);
+        Person sam = state.getPersonList().createNewItem("Sam");
+        Person alex = state.getPersonList().createNewItem("Alex");
+        Drug metformin = new Drug("Metformin", null, state.getDrugTypeList(), state.getPersonList());
+        Schedule morning = new Schedule();
+        morning.getTimeList().addTime(HourMinute.convertLocalToGmt(new HourMinute(8, 0)));
+        metformin.setSchedule(morning);
+        metformin.setPerson(sam);
+        Drug lisinopril = new Drug("Lisinopril", null, state.getDrugTypeList(), state.getPersonList());
+        Schedule evening = new Schedule();
+        evening.getTimeList().addTime(HourMinute.convertLocalToGmt(new HourMinute(20, 0)));
+        lisinopril.setSchedule(evening);
+        lisinopril.setPerson(alex);
+        state.getDrugList().addDrug(metformin);
+        state.getDrugList().addDrug(lisinopril);
+        // Only one drug is dosed, so only its read-back copy may carry a Taken entry.
+        state.getDrugList().takeDose(metformin.getGuid(), null, appContext, null, "", null);
+
+        StringWriter out = new StringWriter();
+        JsonWriter writer = new JsonWriter(out);
+        state.marshalForLocalStorage(writer, null);
+        writer.close();
+        State read = new State(State.StateSource.LocalStorage, new JSONObject(out.toString()), appContext, null);
+
+        List<Drug> drugs = read.getDrugList().getAll();
+        assertEquals(2, drugs.size());
+        // The order of the read-back list is not relied on; each copy is matched by its name.
+        int dosedCount = 0;
+        for (Drug back : drugs) {
+            boolean dosed = "Metformin".equals(back.getName());
+            assertEquals(dosed ? "Metformin" : "Lisinopril", back.getName());
+            assertEquals(dosed ? "Sam" : "Alex", back.getPerson().getName());
+            boolean taken = false;
+            for (HistoryEntry e : back.getHistory().getEntriesDateDescending()) {
+                taken |= e.getOp() == OpType.Taken;
+            }
+            assertEquals(dosed, taken);
+            dosedCount += dosed ? 1 : 0;
+        }
+        assertEquals(1, dosedCount);
+    }
+
+    @Test
     public void aGroupWhoseCareCirclePageMovedReplacesTheOneHeld() throws Exception {
         State state = new State(AppContext.getInstance(RuntimeEnvironment.getApplication()));
         // One JSON template, filled with a different care-circle URL each time, keeps the group id
